The onboarding page controller decides which view to build for a page with a hard-coded chain of eight type checks. Adding an onboarding page therefore means editing that chain, and code that sets up the controller cannot supply a view for a new page type at all: such a page silently gets no view. The set of page views should be extensible from outside. A caller should be able to map an extra view-model type to the view built for it, before or after start. The eight existing pages must still get exactly the views they get today, with the same matching order.

Today the view delegate built in createPageFactory takes the page's view model and runs it through eight instanceof checks in a fixed order: TypewriterInputViewModel first, then the second to eighth onboarding page view models. The first check that matches builds its view with the activity context from getContext. The typewriter view gets the context plus null and 0, and each of the others gets the context plus null, 0, 6, null. If nothing matches, createView returns null.

That chain is the only place where view-model types are tied to views, and it is closed. The controller is set up elsewhere: the service locator constructs it with four collaborators and then calls start. That setup code has no way to say that a new page type should get a certain view. A page whose view model is of any other type reaches the delegate and comes back null, and the page stack has nothing to show. Supporting one more onboarding step means touching this method, adding a ninth copy of the same branch, and keeping the order right by hand.

What I want instead is a table. It is an insertion-ordered map from view-model Class to a small builder object that produces the view. The constructor fills the map with the eight current pairings in the same order the chain uses now. A public registration method lets other code add more pairings. The delegate then walks the map and uses the first type the view model is an instance of, which is exactly the "first match wins" rule the chain has.

I keep the ordering on purpose. The chain is order-sensitive: if one of these view-model classes ever extended another, the earlier branch would win. A HashMap lookup by getClass() would be shorter, but it would change that. It would miss subclasses entirely, and for exact types it would ignore order. So I use a LinkedHashMap and test with Class.isInstance, walking entries in registration order. Eight isInstance calls per page creation cost about the same as the eight instanceof checks they replace.

The builder needs its own small contract. I give the class a nested public interface with one method that takes the Context and the Page and returns a View. The defaults ignore the page, but a registered builder may well want to look at the page or its view model to configure the view, and passing the Page costs nothing. I write the eight default builders as anonymous classes. That matches how the file already writes its delegate and both callbacks, and it does not assume a newer language level. The file also keeps its raw collection types with casts, as the listeners list and its Iterator do, so the map and its entries follow that style.

One detail of the current behaviour matters more than it looks. getContext is called inside a branch only after a type has matched, and requireContext throws through Intrinsics.checkNotNull when the activity provider returns null. So today an unknown view model yields null without ever touching the activity. The new createView keeps that order. It finds the builder first, returns null if there is none, and only then asks for the context and hands it to the builder. A lookup for an unmapped type therefore still cannot throw because the activity is gone.

A null view model behaves as before too. instanceof on null is false for every branch, so the chain returns null. Class.isInstance(null) is also false, so the walk finds nothing and the delegate returns null.

For the registration method, the semantics need to be spelled out. Putting a type that is already in the map replaces its builder and keeps its position, since LinkedHashMap keeps the original insertion slot on re-put. Putting a new type appends it, so it is tested after everything registered earlier. A consequence is that registering a subclass of one of the eight default types does not take priority over the default entry for its base class. To change what a default page shows, the caller re-registers the base type itself. I document that in the method comment rather than add ordering controls nobody has asked for.

Registration before or after start must both work. start only hands the delegate to pageStack once, guarded by attached, and the delegate reads the map on every createView call rather than copying it. So a type added after start is picked up by the next page creation. Nothing in start needs to change, and the attached guard stays as it is.

I reject a null type or a null builder at registration with Intrinsics.checkNotNull, the same call requireContext already makes. Otherwise a null key would blow up later inside the walk, and a null builder would make the first matching page silently get no view. Both failures would happen far from the code that caused them.

As an example, take a page whose view model is an OnBoardingThirdPageViewModel. With the current lines, the first two checks fail and the third builds new OnBoardingThirdPageView(activity, null, 0, 6, null). With the table, the walk tests TypewriterInputViewModel and OnBoardingSecondPageViewModel, matches OnBoardingThirdPageViewModel, and its builder makes the identical constructor call with the same activity. Now take a page whose view model is a plain String. Before and after, no type matches, createView returns null, and the activity provider is never consulted. Finally, suppose setup code registers some further view-model type with a builder. Before the change such a page always got null; afterwards it gets whatever that builder returns, built with the current activity.

Outside the delegate, a few things change with it. The class needs the map field, initialised in the constructor right after the listeners list. The constructor then fills in the defaults through a private method placed next to the lookup helper. The imports need java.util.LinkedHashMap and java.util.Map. The class comment still says the delegate maps each onboarding type to its view, which is now only part of the truth, so I rewrite that sentence to describe the table and the way extra types are added. The comment inside the old chain about the first matching type goes away with the chain, and its content moves onto the field and the new createView. getPriority, canShowPages, the listener handling and createPage do not change, and the four-argument constructor and start that the service locator uses keep their signatures.

A test should pin down four things. Each of the eight default view-model types still produces its own view class. An unknown or null view model returns null without calling the activity provider, for example with a provider that returns null, where a throw would reveal an early context fetch. A type registered after start is served by its builder. Re-registering a default type swaps its view while a later-registered subclass does not override the base entry. It is also worth checking that the builder receives the very Page passed to createView.

@@ -2,8 +2,10 @@
  * Supplies onboarding pages to a page stack and tells its listeners when the state behind its
  * priority changes. start runs only once and registers a full-version listener, a view delegate
  * and a visibility callback. Both callbacks call onStateChanged on every registered listener. The
- * view delegate maps each onboarding view-model type to its view, built with the current activity
- * as context. getPriority is 7 when the user lacks the full version, the product is available to
+ * view delegate looks each page's view model up in a table of view-model types, which holds the
+ * eight onboarding types from construction and can take more through registerPageView, and builds
+ * the matching view with the current activity as context. getPriority is 7 when the user lacks the
+ * full version, the product is available to
  * purchase and the activity reference is active, and 6 otherwise.
  */
 package defpackage;
@@ -17,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStackController implements PageStackCallbacks {
+    /**
+     * Builds the view for a page whose view model matches the type it was registered for. The
+     * context is the current activity; the page is the one the page stack asked a view for.
+     */
+    public interface PageViewBuilder {
+        View build(Context context, Page page);
+    }
+
     /**
      * Set by the first start() so that later calls do not register the listener, delegate and
      * callback a second time.
@@ -30,6 +42,11 @@
      * registration order.
      */
     private final ArrayList listeners;
+    /**
+     * View-model Class to PageViewBuilder, in registration order. The delegate uses the first
+     * type the page's view model is an instance of.
+     */
+    private final LinkedHashMap pageViews;
     private final FullVersionManager host;
     private final LifecycleBridge activityProvider;
     private final PageViewFactory pageStack;
@@ -44,6 +61,8 @@
         this.pageStack = pageStack;
         this.backHandler = backHandler;
         this.listeners = new ArrayList();
+        this.pageViews = new LinkedHashMap();
+        registerDefaultPageViews();
     }
 
     /**
@@ -60,37 +79,85 @@
         return new PageViewFactory.Delegate() {
             @Override
             public View createView(Page page) {
-                Object viewModel = page.getViewModel();
-                // The first matching view-model type decides the view; a view model of none of
-                // these types makes createView return null.
-                if (viewModel instanceof TypewriterInputViewModel) {
-                    // Only the context is supplied; the view's other arguments keep their defaults.
-                    return new TypewriterInputView(PageStackController.getContext(PageStackController.this), null, 0);
-                }
-                if (viewModel instanceof OnBoardingSecondPageViewModel) {
-                    return new OnBoardingSecondPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (viewModel instanceof OnBoardingThirdPageViewModel) {
-                    return new OnBoardingThirdPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (viewModel instanceof OnBoardingFourthPageViewModel) {
-                    return new OnBoardingFourthPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (viewModel instanceof OnBoardingFifthPageViewModel) {
-                    return new OnBoardingFifthPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (viewModel instanceof OnBoardingSixthPageViewModel) {
-                    return new OnBoardingSixthPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (viewModel instanceof OnBoardingSeventhPageViewModel) {
-                    return new OnBoardingSeventhPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
-                }
-                if (!(viewModel instanceof OnBoardingEighthPageViewModel)) {
+                PageViewBuilder builder = PageStackController.this.findPageView(page.getViewModel());
+                // A view model of no registered type makes createView return null without the
+                // activity being asked for.
+                if (builder == null) {
                     return null;
                 }
-                return new OnBoardingEighthPageView(PageStackController.getContext(PageStackController.this), null, 0, 6, null);
+                return builder.build(PageStackController.getContext(PageStackController.this), page);
             }
         };
+    }
+
+    /**
+     * Returns the builder of the first registered type that viewModel is an instance of, or null
+     * when there is none (also for a null view model).
+     */
+    private final PageViewBuilder findPageView(Object viewModel) {
+        Iterator it = this.pageViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Class) entry.getKey()).isInstance(viewModel)) {
+                return (PageViewBuilder) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The eight onboarding pages, in the order their types are matched.
+     */
+    private final void registerDefaultPageViews() {
+        registerPageView(TypewriterInputViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                // Only the context is supplied; the view's other arguments keep their defaults.
+                return new TypewriterInputView(context, null, 0);
+            }
+        });
+        registerPageView(OnBoardingSecondPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingSecondPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingThirdPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingThirdPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingFourthPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingFourthPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingFifthPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingFifthPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingSixthPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingSixthPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingSeventhPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingSeventhPageView(context, null, 0, 6, null);
+            }
+        });
+        registerPageView(OnBoardingEighthPageViewModel.class, new PageViewBuilder() {
+            @Override
+            public View build(Context context, Page page) {
+                return new OnBoardingEighthPageView(context, null, 0, 6, null);
+            }
+        });
     }
 
     private final FullVersionManager.Listener createActivityListener() {
@@ -171,6 +238,18 @@
         return new Page("on_boarding_page_" + namedItem.getName(), namedItem, Page.PageLayer.LAYER_BOTTOM);
     }
 
+    /**
+     * Maps a view-model type to the builder of its view. A type that is already registered keeps
+     * its place in the matching order and gets the new builder; a new type is matched after all
+     * earlier ones, so a subclass of a registered type does not take precedence over it. Works
+     * before or after start, since the delegate looks the type up on every call.
+     */
+    public final void registerPageView(Class viewModelType, PageViewBuilder builder) {
+        Intrinsics.checkNotNull(viewModelType);
+        Intrinsics.checkNotNull(builder);
+        this.pageViews.put(viewModelType, builder);
+    }
+
     @Override
     public void addListener(PageStackCallbacks.Listener listener) {
         // Duplicate adds are ignored, so each listener gets one onStateChanged per change.
